The gallery test promises one thumbnail per photo of each folder, but it only checks the photos named in each gallery's photo list resource. If a photo is added to an asset folder without being added to the list, every gallery still passes and that photo never appears in the app. A list entry whose file has been removed or renamed is also caught only indirectly. Each gallery's photo list should match exactly the files in its asset folder, and any mismatch should fail with a message naming the gallery.

The first test loops over the four gallery activities. For each one it builds the asset folder name from the class name and reads the string array named after the class with the suffix _photo_index_files. Then it waits for the thumbnails and checks two things: the recycler has one laid-out child per entry in that array, and each child's bitmap matches the asset named by the entry at the same index. Every check is driven by the array. The folder is used only to look up the entries the array already names.

That is the gap. The class comment says each screen shows one thumbnail per photo of its folder, but nothing compares the folder with the array. If a photo is added to Gallery170846/gallery_698305_676703_170846/ and nobody updates the array, the recycler shows one child fewer than the folder has photos. The count assertion still passes because it compares against files.length, and the new photo never appears in the app. The reverse case, an entry naming a file that no longer exists, probably fails today somewhere inside TestPhotos.decodeAsset or while the thumbnails load, with a message that points at loading rather than at the list.

I want each gallery's array to name exactly the files in its folder, checked before the thumbnails are awaited so the failure says what is wrong. The AssetManager the activity already offers, through activity.getAssets().list, gives me the folder's contents. The test already gets the resources from the same activity, so no new collaborator is needed. AssetManager.list takes a path without the trailing slash, and folder ends in one because it is used as a prefix for file names. I put the listing in a small private helper that strips the final character, lists the folder and sorts the result. The folder string stays as it is, so the decodeAsset calls in the loop do not change.

The comparison has to ignore order. The array's order decides which thumbnail sits where, and the per-index pixel check depends on that order. So I sort a clone of files, not files itself, and leave the array the loop indexes untouched. The sorted clone and the sorted listing then go into assertArrayEquals with a message made of the gallery class and "photo list". This also catches a duplicated entry, since a folder cannot hold two files with the same name. I considered comparing only the counts, but that would miss a renamed file whose old entry was left behind. Comparing sets would also hide duplicates, so sorted arrays are the stricter choice.

For Gallery170714, folder is "Gallery170714/gallery_698305_676703_170714/" and the helper lists "Gallery170714/gallery_698305_676703_170714". Suppose the folder holds one photo more than the array names. Today the loop asserts files.length children and files.length matching bitmaps and passes. With the new check, the two sorted arrays differ in length and the test fails on "class com.ralveno.frasesconindirectas.Gallery170714 photo list" before any thumbnail is inspected. If the array and the folder agree, the check passes and the rest of the loop runs exactly as before.

The check assumes each gallery folder holds only photos. Any other file placed there would make the comparison fail. I think that is the right default, because the array is the only index of the folder and an unindexed file in it is almost certainly a photo that was forgotten. If a folder is missing altogether, the listing comes back empty and the comparison fails against a non-empty array, which is also what I want.

The changes are the static import of assertArrayEquals, imports of java.io.IOException and java.util.Arrays, the new check after files is read, and the helper at the end of the class. The helper declares IOException because AssetManager.list does, and the test method already declares Exception, so the call needs no extra handling. The second test and the callback it drives stay as they are.

The file's header comment describes what the first test does, so it must also mention that each photo list is compared with its folder's contents. Otherwise the comment would undersell the test. The comment above the new check says why it exists, in the same style as the comment above the count assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the photo grids and of ImageLoadCallback, rendered with native graphics so
- * decoded bitmaps carry real pixels. The first test opens every gallery, waits until each
- * thumbnail has its photo, and compares its pixels with the matching asset. The second drives the
- * callback by hand to check the tag guard.
+ * decoded bitmaps carry real pixels. The first test opens every gallery, checks that its photo
+ * list names exactly the files of its asset folder, waits until each thumbnail has its photo, and
+ * compares its pixels with the matching asset. The second drives the callback by hand to check the
+ * tag guard.
  */
 package com.ralveno.frasesconindirectas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 /** Browse a gallery: each screen shows one thumbnail per photo of its folder, each its own photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
       String folder = gallery.getSimpleName() + "/gallery_698305_676703_" + gallery.getSimpleName().substring(7) + "/";
       String[] files = activity.getResources().getStringArray(
           activity.getResources().getIdentifier(gallery.getSimpleName() + "_photo_index_files", "array", activity.getPackageName()));
+      // The photo list must name exactly the files of the folder, so a photo dropped into the
+      // folder without an entry, or an entry whose file is gone, fails here instead of going
+      // unseen. A sorted copy is compared so the order of the thumbnails is left alone.
+      String[] listed = files.clone();
+      Arrays.sort(listed);
+      assertArrayEquals(gallery + " photo list", sortedAssets(activity, folder), listed);
 
       RecyclerView recycler = activity.findViewById(R.id.recycler);
       TestPhotos.awaitThumbnails(recycler);
@@ -71,4 +82,11 @@
     assertSame(drawable, view.getDrawable());
     assertNull(view.getTag());
   }
+
+  /** Lists the files of an asset folder, given with its trailing slash, in sorted order. */
+  private static String[] sortedAssets(Activity activity, String folder) throws IOException {
+    String[] names = activity.getAssets().list(folder.substring(0, folder.length() - 1));
+    Arrays.sort(names);
+    return names;
+  }
 }
